When an error action is configured that cannot work with the tracking state an event arrives in, the factory quietly does nothing. For example, an unsolicited response with no tracked state, configured to stop the communication point, resend or stop the route, yields a no-op. When assertions are enabled it fails instead. Either way the message drops out of error handling without a trace. Whenever the configured action cannot be applied, the message should go to the error queue instead of being lost. The error-action dispatch should also be easier to read.

Every error path in this factory ends in createErrorAction. That covers unrecognized messages, late and duplicate responses, unsolicited responses and the final action picked from a response code. The method maps the configured ActionType onto a concrete TrackingAction. Some types need nothing from the tracking state: discard, no-op, send to error queue and reroute to a communication point. The other four do. RESEND, STOP_COMM_POINT and STOP_COMM_POINT_AND_ROUTE need a SentState, and STOP_ROUTE needs a RegisteredState. The method is a chain of nested else blocks, and each state-bound branch guards itself with an assert and an instanceof check.

The problem is what happens when that instanceof check fails. Control falls out of the nesting to the final return new NoOperationAction(). With assertions off, the configured error handling simply does not happen. With assertions on, most of those branches throw an AssertionError. The one exception is RESEND, whose assert allows a null state. So a real configuration gives a different result depending on a JVM flag, and neither result is good. Dropping the message silently is the worst possible reaction to an error condition.

This case is easy to reach. createUnsolicitedResponseAction calls createErrorAction with an explicit null state whenever there is no tracked state. Every state-bound action configured for unsolicited responses then becomes a no-op for such messages. Take an unsolicited response with state null and the action STOP_COMM_POINT. Today, with assertions disabled, the STOP_COMM_POINT branch finds that null is not a SentState and returns NoOperationAction, so the message is neither stopped, queued nor kept anywhere. With RESEND configured the same thing happens, only without even an assertion to hint at it. The response-code path has a similar risk. It passes the SentState into createFinalAction, so a STOP_ROUTE action there only works if SentState happens to be a RegisteredState, which is probably true but is nothing this method enforces.

What I want is one fallback that keeps the message. The factory already builds a SendToErrorQueueAction from nothing but the event, PersistenceManager.getInstance() and QueueManager.getInstance(). That works for any event, whatever state comes with it, and the configured SEND_TO_ERROR_QUEUE branch already relies on it. So when a state-bound action cannot be built, createErrorAction returns that same error-queue action instead of a no-op. The message stays where an operator can inspect and reprocess it. No new action class is needed and no configuration changes.

I considered and rejected three other approaches. Throwing from getAction would surface the mismatch, but it would push an exception into the tracking pipeline on every such event. That is worse than either outcome today. Validating the configuration up front would not help either, because the mismatch depends on the runtime state of each event, not on the scheme alone. The same STOP_COMM_POINT setting is valid for a late response in a SentState and impossible for an unsolicited one with no state. Finally, quietly resending or stopping something based on a guessed state would act on the wrong object.

While I am in this method, I want to flatten it, because the nesting is what hides the fallthrough. The state-independent types become a flat run of early returns: discard, no-op, error queue and reroute. After them, a small predicate decides whether the type is one of the four state-bound ones. If it is not, the method keeps the existing behaviour for an unknown ActionType, which is assert false followed by a no-op. I do not want to fold unknown types into the error-queue fallback. An unknown type is a programming error, not a state mismatch, and changing its result is outside this task.

The state-bound types go into their own helper that returns a built action or null when the state cannot carry it. STOP_ROUTE checks for RegisteredState and takes its route id exactly as now. Everything else first requires a SentState, then builds ResendAction with the same count of 1, StopCommunicationPointAction, or StopRouteAndCommunicationPointAction with the same arguments as before. Returning null keeps the decision about the fallback in createErrorAction, so it is made in one place. The helper ends with return null after the three SentState types. That is unreachable given the predicate, but it means a type added to one and not the other fails safe into the fallback instead of building the wrong action.

The old STOP_COMM_POINT_AND_ROUTE branch called getCommunicationPointId() on the state and threw the result away. That is probably a plain getter with no effect, so the flattened version does not carry the call over. The route id still comes from getRouteId() on the SentState.

The asserts in the state-bound branches go away. Their premise was that a mismatch never happens, and the unsolicited path with a null state shows that it does. A mismatch is now a handled case, so asserting against it would bring the flag-dependent behaviour back. The assert false for an unknown type stays, because that premise still holds.

Two callers deserve a comment, because their behaviour now depends on this fallback. createUnrecognizedAction passes whatever state it gets, and createUnsolicitedResponseAction passes null on purpose. A short note at both calls tells the next reader that state-bound actions configured for these events end in the error queue. Nothing else in those methods changes. The RESEND special case for unsolicited responses with a state still builds its own ErrorAction, and the non-RESEND case with a state still goes through createFinalAction with a FailedState.

Results for well-matched configurations stay exactly as they are. A late response in a SentState with RESEND still yields ResendAction with count 1. STOP_COMM_POINT on a SentState still yields StopCommunicationPointAction over the message store and queue manager. DISCARD_MESSAGE, NO_OPERATION and REROUTE_TO_COMM_POINT are built exactly as before, and SEND_TO_ERROR_QUEUE builds the same action through the shared helper. createFinalAction still wraps whatever comes back in FinalActionDecorator with the next state, so a fallback on the response-code path still moves the message to its SuccessState or FailedState.

Here is the visible difference. An unsolicited response with no state and the action RESEND returns NoOperationAction today. Afterwards it returns a SendToErrorQueueAction for that event. An unrecognized message with STOP_ROUTE configured, arriving with a state that is not a RegisteredState, currently returns NoOperationAction, or throws an AssertionError with assertions enabled. It will go to the error queue in both modes.

There are edge cases to keep in mind. A null state is handled by the instanceof checks, which are false for null, so no extra null check is needed. The predicate and the helper have to list the same four types. If SentState turns out not to extend RegisteredState, STOP_ROUTE on the response-code path starts sending those messages to the error queue instead of doing nothing. That is the intended direction, but it should still be checked against the state hierarchy.

Tests should pin down each of the four state-bound types with a matching state and confirm the same action class as before. Each should also be tried with a null state and with the wrong state, expecting a SendToErrorQueueAction for the event. The four state-independent types should be confirmed unchanged. The unsolicited path with null state should be covered for RESEND and STOP_COMM_POINT. The response-code path should show that a fallback action is still wrapped in FinalActionDecorator.

@@ -69,6 +69,7 @@
     }
 
     private TrackingAction createUnrecognizedAction(UnrecognizedRegisteredEvent event, TrackingState state) {
+        // actions that need a tracking state this message lacks fall back to the error queue
         return createErrorAction(scheme.getUnrecognizedMessageAction(), event, state);
     }
 
@@ -180,6 +181,8 @@
         if (state != null && !(state instanceof SentState))
            return new NoOperationAction();
       if (null == state) {
+          // without a tracked state, resend and stop actions cannot apply;
+          // such responses are sent to the error queue instead
           return createErrorAction(scheme.getUnsolicitedResponseAction(), event, null);
       }
         if (ActionType.RESEND != scheme.getUnsolicitedResponseAction().getActionType()) {
@@ -200,44 +203,60 @@
             return new DiscardMessageAction(event);
         if (actionType == ActionType.NO_OPERATION)
             return new NoOperationAction();
+        if (actionType == ActionType.SEND_TO_ERROR_QUEUE)
+            return createSendToErrorQueueAction(event);
+        if (actionType == ActionType.REROUTE_TO_COMM_POINT)
+            return new RerouteToCommunicationPointAction(event, PersistenceManager.getInstance(), QueueManager.getInstance(), errorAction.getRerouteDestination());
+        if (!isStateBoundAction(actionType)) {
+          assert false;
+            return new NoOperationAction();
+        }
+        TrackingAction stateAction = createStateBoundAction(actionType, state);
+        if (null != stateAction) {
+            return stateAction;
+        }
+        // the configured action needs a tracking state this event does not have;
+        // keep the message in the error queue rather than silently dropping it
+        return createSendToErrorQueueAction(event);
+    }
+
+    // builds an action that works on the tracked route, communication point or
+    // sent message; returns null when the given state cannot support it
+    private TrackingAction createStateBoundAction(ActionType actionType, TrackingState state) {
+        if (actionType == ActionType.STOP_ROUTE) {
+            if (!(state instanceof RegisteredState)) {
+                return null;
+            }
+            String routeId = ((RegisteredState) state).getRouteId();
+            return new StopRouteAction(routeId);
+        }
+        if (!(state instanceof SentState)) {
+            return null;
+        }
+        SentState sentState = (SentState) state;
         if (actionType == ActionType.RESEND) {
-          assert state == null || state instanceof SentState;
-            if (state instanceof SentState) {
-                return new ResendAction((SentState) state, 1);
-            }
-        } else {
-            if (actionType == ActionType.SEND_TO_ERROR_QUEUE) {
-                return new SendToErrorQueueAction(event, PersistenceManager.getInstance(), QueueManager.getInstance());
-            }
-            if (actionType == ActionType.STOP_COMM_POINT) {
-              assert state instanceof SentState;
-                if (state instanceof SentState) {
-                    return new StopCommunicationPointAction((SentState) state, PersistenceManager.getInstance().getMessageStore(), QueueManager.getInstance());
-                }
-            } else {
-                if (actionType == ActionType.STOP_COMM_POINT_AND_ROUTE) {
-                  assert state instanceof SentState;
-                    if (state instanceof SentState) {
-                        ((SentState) state).getCommunicationPointId();
-                        String routeId = ((SentState) state).getRouteId();
-                        return new StopRouteAndCommunicationPointAction(routeId, (SentState) state, PersistenceManager.getInstance().getMessageStore(), QueueManager.getInstance());
-                    }
-                } else {
-                    if (actionType == ActionType.STOP_ROUTE) {
-                      assert state instanceof RegisteredState;
-                        if (state instanceof RegisteredState) {
-                            String routeId = ((RegisteredState) state).getRouteId();
-                            return new StopRouteAction(routeId);
-                        }
-                    } else if (actionType == ActionType.REROUTE_TO_COMM_POINT) {
-                        return new RerouteToCommunicationPointAction(event, PersistenceManager.getInstance(), QueueManager.getInstance(), errorAction.getRerouteDestination());
-                    } else {
-                      assert false;
-                    }
-                }
-            }
-        }
-        return new NoOperationAction();
+            return new ResendAction(sentState, 1);
+        }
+        if (actionType == ActionType.STOP_COMM_POINT) {
+            return new StopCommunicationPointAction(sentState, PersistenceManager.getInstance().getMessageStore(), QueueManager.getInstance());
+        }
+        if (actionType == ActionType.STOP_COMM_POINT_AND_ROUTE) {
+            String routeId = sentState.getRouteId();
+            return new StopRouteAndCommunicationPointAction(routeId, sentState, PersistenceManager.getInstance().getMessageStore(), QueueManager.getInstance());
+        }
+        return null;
+    }
+
+    // action types that can only be carried out against a tracking state
+    private static boolean isStateBoundAction(ActionType actionType) {
+        return actionType == ActionType.RESEND
+                || actionType == ActionType.STOP_COMM_POINT
+                || actionType == ActionType.STOP_COMM_POINT_AND_ROUTE
+                || actionType == ActionType.STOP_ROUTE;
+    }
+
+    private TrackingAction createSendToErrorQueueAction(TrackingEvent event) {
+        return new SendToErrorQueueAction(event, PersistenceManager.getInstance(), QueueManager.getInstance());
     }
 
   // accessors used by the tracking actions this factory creates
